When the first page of the subordinates list cannot be loaded, the screen ends up blank: the spinner stops and nothing says that anything went wrong or how to try again. Pulling up from that state then asks for page 2, so the first page is skipped.

The user should see that loading failed, with a distinct wording when the server could not be reached, and be able to tap to retry. Pulling up should also retry page 1. A response that cannot be read should count as a failed load on any page. A genuinely empty list keeps its current text.

The three ways a load can go wrong are handled thinly today. In onError and onFailure the code lowers page if it is above 1, ends both indicators and writes a log line. When the response parses to null, onSuccess simply returns. None of these paths touches llytNoData, so on page 1 the user gets no sign of a failure. The comment above onError even states that the no-data view and the list stay as they were.

That is tolerable on a later page, where the rows already loaded remain and the user can pull again. On page 1 it is not. The header comment says refresh empties the adapter first, so a refresh that fails leaves an empty list with the explanation only in the log. A first opening without a connection ends the same way. The no-data view, whose tap starts a refresh, is only made visible when a readable answer holds no students, so the one tappable retry is missing exactly when it is needed.

There is a second consequence in the paging. onLoadMore always raises page before calling getData. After a failed page 1 the counter is still 1, because the failure branches only step back from above 1. A pull up then sends pageNo 2. If that succeeds, the second page is appended to an empty list and the first page is silently absent. The counter has no way to tell a page 1 that loaded from a page 1 that did not.

The null branch has a related fault on later pages. Suppose page is 2 and the user pulls up: it becomes 3, and the answer is unreadable. The present code returns with page still at 3, so the next pull asks for 4 and page 3 is lost. An unreadable answer is a failed load in every sense that matters here, so I want it to take the same recovery as onError instead of being a third, quieter kind of outcome.

The natural place for the message is the existing panel. It already has a tvEmpty field for its text and already starts a refresh when tapped, so a failure wording there gives both the explanation and the retry without any layout work. A toast is the other obvious choice, but it disappears after a moment and leaves the same blank screen behind it. I also don't want to reuse the ordinary no-data wording, since telling someone they have no subordinates when the connection dropped is simply wrong.

Because tvEmpty now carries different texts, the usual one has to come back when a retry shows that the list really is empty. Its wording probably comes from the layout, and I would rather not copy it into the class. I read tvEmpty.getText() once in initData, before anything replaces it, and keep it in emptyText. Whatever the layout supplies, even a blank, is then what a truly empty list shows. A small method, showNoData, sets the text and makes the panel visible, so text and visibility always change together.

For the failure itself I use two fixed texts. onError and the unreadable answer share a general loading failure, while onFailure says the server could not be reached, in line with what its log line already says. I consider showing msg from onError directly, but it is whatever the server sends, may be null and may not be meant for users. It stays in the log, where it goes today.

The shared recovery lives in handleLoadFailure. If page is above 1 it steps back and stops there, exactly as both callbacks do now, so a failed later page still leaves the rows and the panel alone. Only when page is 1 and the adapter list is empty does it set firstPageFailed and show the panel. The emptiness check matters because two page 1 requests can overlap: the first load may still be running when the user refreshes. If one of them has delivered rows and the other then fails, covering those rows with a failure message would be misleading.

In onLoadMore the flag decides whether page goes up. I could test for an empty list there instead, but that would also catch a page 1 that loaded properly and had no students, where a pull up currently asks for page 2. I have no reason to alter that case, so the condition is tied to the failure and nothing else. The flag is cleared as soon as a response is read successfully, whether it holds students or not, and from then on paging advances as usual.

Taking an opening without a connection as the example, page is 1 and the list is empty when onFailure runs. Under the present lines page stays 1, the indicators end, the panel is left alone, and a pull up sends pageNo 2. Under the new lines page also stays 1, but the panel reads 连接服务器失败，点击重试 and firstPageFailed is true. A pull up now sends pageNo 1. If that answer has students, the flag clears, the panel goes away and the rows are appended; the next pull up sends 2.

For the unreadable answer on page 3, the null branch now calls handleLoadFailure, which brings page back to 2 and returns without touching the panel, so the next pull asks for 3 again. The same answer on page 1 shows 加载失败，点击重试. The indicators are ended before the null check, so they need nothing further. One case stays deliberately quiet: if page 1 was truly empty and a following request for page 2 fails, page returns to 1 and the usual no-data text remains, because page 1 was in fact answered.

During a retry I leave the failure text up until the outcome is known. Hiding it at once would bring back the blank area for the length of the request, and each page 1 outcome replaces it anyway: rows hide the panel, an empty answer restores emptyText, and another failure writes its own text. Setting a TextView from these callbacks requires the main thread. onSuccess already changes visibility directly, so the callbacks probably all arrive there, but for onFailure that is worth confirming in the callback class.

Nothing changes for the rest of the program. MyPromotionActivity still starts this screen with an Intent, and the generated view binding still calls onViewClicked, whose signature and behaviour I leave as they are. No request parameter changes its name or meaning; only the page number asked for after a failure differs. The comments on page, on the two error callbacks and at the top of the class need to describe the failure state, since some of them would otherwise become false.

Tests should pin down the sequences instead of single calls. A failed page 1 shows the matching text, and the next load-more requests page 1. A later success with rows hides the panel, while a later success without rows brings back the layout's own text. A failure or an unreadable answer on page 3 leaves page at 2 and the panel untouched. A page 1 failure arriving when the list already has rows must not show the panel, and a genuinely empty page 1 followed by a pull up must still ask for page 2.

@@ -3,7 +3,9 @@
  * as the title. initData sets the title, the list, the refresh and load-more listeners, then loads
  * page 1. getData posts pageNo, pageSize and user_id to VIEW_SUBORDINATES and appends the returned
  * student_list to the adapter. Refresh empties the adapter first, so page 1 gives a fresh list.
- * Tapping the no-data view starts a refresh, and the back area closes the screen.
+ * Tapping the no-data view starts a refresh, and the back area closes the screen. When page 1
+ * cannot be loaded, the no-data view shows a failure text instead of its usual one, and the next
+ * refresh or load-more asks for page 1 again.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
@@ -68,12 +70,30 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
 
+    /**
+     * Shown in the no-data view when the server answers page 1 with an error or with a response
+     * that cannot be parsed.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the no-data view when the request for page 1 does not get through.
+     */
+    private static final String TEXT_CONNECT_FAILED = "连接服务器失败，点击重试";
+
     private PromotionAdapter promotionAdapter;
     /**
-     * The page number starts at 1. Load-more raises it before each request, and errors take it
-     * back.
+     * The page number starts at 1. Load-more raises it before each request, unless page 1 itself
+     * has failed. A failure on a later page takes it back.
      */
     private int page = 1;
+    /**
+     * True after page 1 failed and left the list empty, until a response is parsed again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The usual text of the no-data view, kept so that it can replace a failure text.
+     */
+    private CharSequence emptyText;
     /**
      * Sent unchanged with every request.
      */
@@ -102,6 +122,9 @@
         centerTitle.setText(name);
 
         user_id = intent.getStringExtra("user_id");
+
+        // Read before the first request, while the view still has its usual text.
+        emptyText = tvEmpty.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
             @Override
@@ -133,7 +156,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, going from page 2 to 3: if page 3 fails it drops back to 2, so the
                 // next load-more asks for 3 again.
-                page++;
+                // After a failed page 1 there is nothing to continue from, so page 1 is asked for
+                // again instead of being skipped.
+                if (!firstPageFailed) {
+                    page++;
+                }
                 getData();
             }
         });
@@ -160,17 +187,21 @@
                 srlRefreshe.finishRefresh();
                 srlRefreshe.finishLoadMore();
                 if (myPromotionBean == null) {
+                    // A response that cannot be parsed counts as a failed load.
+                    handleLoadFailure(TEXT_LOAD_FAILED);
                     return;
                 }
+                firstPageFailed = false;
                 // A non-empty page is appended. An empty or missing student_list on page 1 shows
-                // the no-data view. On a later page it ends load-more as no more data, and the
-                // page number stays raised. For example, if page 3 comes back empty, page stays 3.
+                // the no-data view with its usual text. On a later page it ends load-more as no
+                // more data, and the page number stays raised. For example, if page 3 comes back
+                // empty, page stays 3.
                 if (null != myPromotionBean.getStudent_list() && myPromotionBean.getStudent_list().size() > 0) {
                     llytNoData.setVisibility(View.GONE);
                     promotionAdapter.appendToList(myPromotionBean.getStudent_list());
                 } else {
                     if (page == 1) {
-                        llytNoData.setVisibility(View.VISIBLE);
+                        showNoData(emptyText);
                     } else {
 
                         srlRefreshe.finishLoadMoreWithNoMoreData();
@@ -178,13 +209,11 @@
                 }
             }
 
-            // Errors end both indicators, step a later page back and are logged. The no-data view
-            // and the list stay as they were.
+            // Errors end both indicators and are logged. handleLoadFailure steps a later page back
+            // or shows the failure of page 1. The list stays as it was.
             @Override
             public void onError(int code, String msg) {
-                if (page > 1) {
-                    page--;
-                }
+                handleLoadFailure(TEXT_LOAD_FAILED);
                 srlRefreshe.finishLoadMore();
                 srlRefreshe.finishRefresh();
                 LogUtils.e(mContext.getPackageName() + "TAG", msg);
@@ -192,10 +221,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Same recovery as onError, with a fixed log message in place of the server's.
-                if (page > 1) {
-                    page--;
-                }
+                // Same recovery as onError, with its own text on the screen and a fixed log
+                // message in place of the server's.
+                handleLoadFailure(TEXT_CONNECT_FAILED);
                 srlRefreshe.finishLoadMore();
                 srlRefreshe.finishRefresh();
                 LogUtils.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
@@ -203,6 +231,32 @@
         });
     }
 
+
+    /**
+     * Recovers from a request that brought no usable page. A later page is stepped back so that
+     * the next load-more asks for it again. A failed page 1 is shown in the no-data view.
+     */
+    private void handleLoadFailure(String failureText) {
+        if (page > 1) {
+            page--;
+            return;
+        }
+        // Two requests for page 1 can overlap. Rows delivered by one of them stay in view when the
+        // other fails.
+        if (!promotionAdapter.getList().isEmpty()) {
+            return;
+        }
+        firstPageFailed = true;
+        showNoData(failureText);
+    }
+
+    /**
+     * Shows the no-data view with the given text, either the usual one or a failure text.
+     */
+    private void showNoData(CharSequence text) {
+        tvEmpty.setText(text);
+        llytNoData.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.llyt_no_data, R.id.rl_back})
     public void onViewClicked(View v) {
